A helper wrapped around a platform ContentInfo hands out the clip, flags and source only as a whole. A receiver that can insert images but not text, say, must either claim the entire payload or rebuild a smaller ContentInfo by hand, and it is easy to lose the source, flags, link or extras that way. Let such a helper be divided by a caller-supplied test on each clip item, giving the accepted items and the remaining ones as helpers of the same sort, with nothing for a side that has no items. Item order and the payload's other details must survive. Existing accessors keep their results.

The constructor that takes a ContentInfo sets kind to 12 and stores the object in value, and that is all it does. The accessors next to it are thin: getClip2 casts value to ContentInfo and returns its clip, getSource2 returns its source, and the comment above them says getFlags2 reads the same object. So the wrapper is a faithful view of one payload, but only of the whole payload.

That is awkward for the job a ContentInfo exists for. A paste or a drop can carry several clip items of different sorts, and a receiver commonly understands only some of them. The useful behaviour is to take those and hand the rest to whatever comes next. With these accessors the caller has to walk the clip, build two new clips and then assemble two new ContentInfo objects around them. The clip and the source are easy to copy across; the link Uri and the extras are easy to forget, because none of the three accessors named in that comment mentions them.

I want the division to live on the helper, since it already holds the ContentInfo and already has a constructor that turns one back into a helper. The caller supplies a function from ClipData.Item to Boolean, and splitContent returns a Pair: accepted items first, the others second. Both sides are CompatHelper instances, so code that already works with a kind-12 helper can work with a part without learning a new type.

One alternative is to expose the link and extras through further accessors in the style of getSource2 and leave the assembly to callers. That makes the copying possible but still repeats it everywhere, and each repetition is a chance to drop a field. Another is to accept a MIME type instead of a function. The MIME types belong to the clip's description and not to a single item, so a match on them cannot say which item should go where. A function on the item lets the caller look at its uri, text or intent and decide.

For the assembly I rely on ContentInfo.Builder taking an existing ContentInfo. Starting from the stored object and calling only setClip means everything except the clip comes along, without my listing fields one by one. That is the real gain over hand-written copying: source, flags, link Uri and extras are not four things to remember but simply what the builder starts with.

The clip needs a little more care. ClipData has a constructor that takes a description and a first item, and addItem for the rest, so a part must have at least one item before I build it. I therefore handle the one-sided results first. If nothing remains, the answer is the helper itself and null; if nothing is accepted, it is null and the helper itself. Only when both lists have entries does withItems run, which makes its use of items[0] safe. Returning the same helper in the one-sided case also avoids building a copy that would equal the payload anyway.

I copy the ClipDescription for each part rather than passing the same one to both. A description is mutable, for instance through its extras, and two independent payloads should not influence each other through it. The copy still names the label and MIME types of the original clip, so a part with only text may carry a description that also mentions an image type. I accept that, because recomputing types per item would need a content resolver and could block, and I say so in the comment on withItems so that nobody takes the list as exact.

Take a clip with three items, an image Uri, a piece of text and another image Uri, that arrives with the source SOURCE_DRAG_AND_DROP. Today getClip2 returns the clip with all three items and there is nothing narrower to ask for. With the new method and a test of item.uri != null, the first helper's getClip2 returns a clip with the two Uri items in their original order, the second helper's returns a clip with the single text item, and getSource2 gives SOURCE_DRAG_AND_DROP on both. The helper that was divided still returns its three items, since neither its value nor its clip is altered.

Now take a clip with a single text item and the same test. The accepted list is empty, so the result is null and the very helper the call was made on. A receiver can read that directly: nothing for me, pass everything on. With a test that accepts text the pair is reversed, and null in second means that nothing is left to forward.

The function runs once per item, in clip order, before anything is built. That matters if a caller's test is costly or keeps a count, for instance to accept only the first image. If the test throws, the exception reaches the caller and no part exists. Called on a helper that holds something other than a ContentInfo, the method fails with the same ClassCastException that getClip2 gives there, which fits the rule stated at the top of the file, so I add no separate check on kind.

There is no new platform requirement to weigh. ContentInfo arrives with API 31, the builder comes with it, and the method can only get past its first cast when a ContentInfo is already stored. The method is purely additional, so ActionDispatcher.openSplash, which takes a CompatHelper, still compiles and behaves as before. The comments need small additions: the file header, the constructor and the accessor note should tell a reader that a kind-12 helper may now hold a part of a larger payload.

A test should pin down the mixed three-item case, checking item order on both sides along with source, flags, link Uri and extras. It should check that all accepted and none accepted return the identical helper beside null. It should also confirm that the original clip keeps its item count after a division, and that the test function is called exactly as often as there are items.

@@ -3,8 +3,10 @@
  * kind that each constructor sets and by the object it stores in value. Many constructors pick an
  * implementation by SDK level before storing it. Each interface method then casts value, or an
  * argument, to the type it expects, so calling a method that does not match how the instance was
- * built throws ClassCastException. The WebView message listener turns boundary objects into a
- * JsMessage, then parses a JSON payload to start or finish a session keyed by adSessionId.
+ * built throws ClassCastException. A helper around a ContentInfo can also be divided by clip item,
+ * so that a receiver takes some items and passes on the rest. The WebView message listener turns
+ * boundary objects into a JsMessage, then parses a JSON payload to start or finish a session keyed
+ * by adSessionId.
  */
 package compat
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -159,6 +162,10 @@
         this.value = impl
     }
 
+    /**
+     * Wraps a platform ContentInfo. splitContent also builds the parts of a divided payload through
+     * this constructor, so a part answers the same getters as the helper it came from.
+     */
     constructor(contentInfo: ContentInfo) {
         this.kind = 12
         this.value = contentInfo
@@ -217,7 +224,9 @@
     }
 
     /**
-     * getClip2, getFlags2 and getSource2 read the ContentInfo stored by the kind-12 constructor.
+     * getClip2, getFlags2 and getSource2 read the ContentInfo stored by the kind-12 constructor. On a
+     * part made by splitContent, getClip2 returns only the items of that part, while the flags and
+     * the source are those of the payload that was divided.
      */
     override fun getClip2(): ClipData {
         return (value as ContentInfo).clip
@@ -229,6 +238,39 @@
 
     override fun getSource2(): Int {
         return (value as ContentInfo).source
+    }
+
+    /**
+     * Divides the ContentInfo stored by the kind-12 constructor by clip item: first holds the items
+     * for which accept returns true, second holds the others, both in clip order. A side without
+     * items is null, and when all items fall on one side, that side is this helper itself. Otherwise
+     * both sides are new kind-12 helpers that keep the source, flags, link Uri and extras. This
+     * helper is not changed.
+     */
+    fun splitContent(accept: (ClipData.Item) -> Boolean): Pair<CompatHelper?, CompatHelper?> {
+        val contentInfo = value as ContentInfo
+        val clip = contentInfo.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        // accept runs exactly once per item, before any part is built.
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (accept(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        if (remaining.isEmpty()) {
+            return Pair(this, null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, this)
+        }
+        return Pair(
+            CompatHelper(withItems(contentInfo, accepted)),
+            CompatHelper(withItems(contentInfo, remaining))
+        )
     }
 
     override fun handle(view: NestedScrollView) {
@@ -437,5 +479,21 @@
         @Volatile
         var instance: CompatHelper? = null
 
+        /**
+         * Returns a copy of contentInfo whose clip holds only the given items; items must not be
+         * empty, because a ClipData is built around its first item.
+         */
+        private fun withItems(contentInfo: ContentInfo, items: List<ClipData.Item>): ContentInfo {
+            // The description is copied so that the parts do not share a mutable object. It still
+            // lists the MIME types of the whole clip, which can be more than these items have.
+            val description = ClipDescription(contentInfo.clip.description)
+            val clip = ClipData(description, items[0])
+            for (index in 1 until items.size) {
+                clip.addItem(items[index])
+            }
+            // The builder starts from contentInfo, so everything except the clip is carried over.
+            return ContentInfo.Builder(contentInfo).setClip(clip).build()
+        }
+
     }
 }
